Converting a poly-type value to its set of names always includes the "none" name, because the check `(0 & gdiPolyType) == 0` is always true. Values with unknown bits are also accepted without complaint. The method should return only the names that match the value's flags, and it should reject values outside the known flags, as the reverse name lookup already does.

`spr___4` turns an int made of flags into a set of names. The type values are 0, 1 and 2. `spr___3` is 3, which is the two real flags combined. Flags 1 and 2 are checked correctly with `(1 & gdiPolyType) == 1` and `(2 & gdiPolyType) == 2`. The zero case uses the same pattern, `(0 & gdiPolyType) == 0`, but anything ANDed with 0 is 0, so that test always passes. So every result carries the name for type 0, even when flags are set. Zero is the absence of flags, so its name belongs in the set only when the whole value is 0.

The method also ignores bits it does not know. An input of 4 gives a set holding only the zero name, as if the caller had passed 0. An input of -1 gives all three names. The reverse lookup `spr___11` throws an `IllegalArgumentException` for any name it does not recognise. The forward direction should be just as strict and not invent a meaning for stray bits.

I will reject any value with bits outside `spr___3`, using `(gdiPolyType & ~spr___3) != 0`. That covers negative numbers too. The exception is thrown with the same message expression that `spr___11` uses, which keeps the two directions consistent. The zero test becomes `gdiPolyType == 0`. I considered looping over `spr___5()` instead. That array lists 0 alongside the bit flags, though, so the same zero special case would still be needed, and a plain equality check is clearer. `spr___2` needs no change: `spr___11` maps the zero name to 0, which contributes nothing to the OR, so round trips for valid values give the same numbers as before.

Examples under the present lines: `spr___4(1)` gives the zero name plus the type-1 name, and `spr___4(4)` gives just the zero name. Under the new lines, `spr___4(1)` gives only the type-1 name, `spr___4(3)` gives the type-1 and type-2 names, `spr___4(0)` still gives the zero name, and `spr___4(4)` and `spr___4(-1)` throw. A test should pin these cases down, including that 3 no longer includes the zero name.

@@ -48,8 +48,12 @@
     }
 
     public static Set<String> spr___4(int gdiPolyType) {
+        if ((gdiPolyType & ~spr___3) != 0) {
+            throw new IllegalArgumentException(sprxrA.spr___5(""));
+        }
+
         Set<String> names = new HashSet<>();
-        if ((0 & gdiPolyType) == 0) {
+        if (gdiPolyType == 0) {
             names.add("");
         }
 
